The renderer list can't keep up with devices that appear and disappear while it is on screen. Every update means reshaping the caller's list by hand, and nothing stops the same renderer (same UDN) from being listed twice when it announces itself again. Row ids are plain positions, so removing one renderer shifts the ids of every row after it. The list should add, replace and remove renderers by UDN and redraw itself. Each row should keep an id tied to its device's UDN, so selections and row identity survive updates.

Today the adapter is a thin view over the `ArrayList<DMRDevice>` handed to the constructor. It offers no way to change that list. Whoever discovers renderers has to mutate the list directly and then remember to call `notifyDataSetChanged`. `getItemId` returns the position, and the comment above it already admits that ids do not stay with a device when the list changes. `hasStableIds` is not overridden, so the `BaseAdapter` default of false applies. The list view therefore treats ids as meaningless across data changes.

The gap follows from what the file is for. Renderers on a network come and go, and the same one often announces itself more than once. The adapter already treats the UDN as a device's identity: `getView` compares `device.getUdn()` with the saved `getLastDMRudn()` to decide which checkbox is on. Identity by UDN is therefore the natural key for updates and for ids. Position is the wrong key. Take two renderers A with UDN "uuid:a" and B with UDN "uuid:b". At present A has id 0 and B has id 1. If A is removed, B becomes id 0, and anything that remembered id 1 now points at nothing.

I plan to add three public operations to the adapter. `addDevice(DMRDevice)` looks for an entry with the same UDN. If it finds one, it replaces it in place, so the row keeps its position and picks up a fresh name, IP or icon URL. Otherwise it appends the device. `removeDevice(String udn)` drops the entry with that UDN if there is one. `indexOfUdn(String udn)` returns the position of that UDN, or -1. It serves both methods and is also useful to a caller that wants to scroll to the saved renderer. Both mutating methods call `notifyDataSetChanged`. `removeDevice` only calls it when something was actually removed, so a stray "bye" for an unknown device does not redraw the list.

For ids, I keep a `HashMap<String, Long>` from UDN to id plus a running counter. An id is handed out the first time a UDN is asked about. `getItemId` looks up the device at the position and returns the id for its UDN, and `hasStableIds` now returns true. I considered using `udn.hashCode()` as the id. That would avoid the map, but two different UDNs could collide, and stable ids have to be unique. I also considered clearing a device's id when it is removed. I prefer to keep it, so a renderer that drops off and comes back gets the same id it had before. The map only grows with the number of distinct renderers ever seen, which stays small.

With the new code and the same A and B, the first `getItemId` calls give A 0 and B 1. After `removeDevice("uuid:a")`, `getItemId(0)` returns 1 because B keeps its id. If A is then added again with `addDevice`, it is appended at position 1 and `getItemId(1)` returns 0 again. A second example covers a repeated announcement. Suppose B is re-announced as a new `DMRDevice` object with the same UDN but a new IP. Today a caller appending it would end up with two B rows. With `addDevice`, position 1 is overwritten, the count stays 2, and the text shows the new IP on the next bind.

Ids are assigned in the order they are first requested, not in list order. That does not matter, because only uniqueness and stability are promised. Lookups compare with `getUdn().equals(udn)`, the same way `getView` already compares UDNs. So I assume, as that line does, that every listed device has a UDN. A null argument to `removeDevice` or `indexOfUdn` simply matches nothing and gives -1.

The adapter keeps working on the list instance it was given, so the new methods mutate the caller's `ArrayList` too. That is probably what callers expect, since they already share it today. A caller that keeps mutating the list directly still works, and the ids stay stable even then, because they are derived from the UDN at lookup time. `getView`, `getCount` and `getItem` are unchanged. The header comment gains a sentence about updates by UDN and UDN-based ids. The comment in `getItemId` is replaced, because its claim about plain positions would become false. The only new import is `java.util.HashMap`.

Some behaviour changes in ways a caller can notice. `getItemId` no longer equals the position, and `hasStableIds` is now true. A list view in a choice mode will therefore try to carry checked items across data changes by id. That is the improvement asked for, but any code that treated the id passed to an item click listener as a position would need checking. There are probably no such callers, since nothing else in the program refers to this adapter by name.

A test should add A and B, record their ids, remove A, and check that B's id is unchanged while its position moves to 0. It should re-add A and check that A gets its old id back. It should add a second device with B's UDN and check that the count stays the same and `getItem` returns the new object at B's position. It should call `removeDevice` with an unknown UDN and check that the list and its count do not change. `indexOfUdn` should return -1 for a missing UDN and the right position for a present one.

@@ -2,7 +2,8 @@
  * Lists DLNA renderer devices, one row per device, with its friendly name and IP, a remote icon
  * and a checkbox image. Rows are inflated once and reused, but their child views are looked up
  * again on each bind. The checkbox is on only for the device whose UDN matches the last renderer
- * saved in settings.
+ * saved in settings. Devices can be added, replaced or removed by UDN while the list is shown,
+ * and each row's id follows its device's UDN rather than its position.
  */
 package com.zentevia.adapters;
 
@@ -21,16 +22,44 @@
 import com.ralverio.vbox_connect_upnp.devices.DMRDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DMRAdapter extends BaseAdapter {
 
     private ArrayList<DMRDevice> _list;
     private LayoutInflater _inflater;
     private Context context;
+    // Ids handed out per UDN; kept after removal so a returning device gets its old id back.
+    private HashMap<String, Long> _ids = new HashMap<String, Long>();
+    private long _nextId = 0;
     public DMRAdapter(Context context, ArrayList<DMRDevice> _list) {
         this.context = context;
         this._list = _list;
         _inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds a renderer, or replaces the entry with the same UDN in place, and redraws the list.
+     */
+    public void addDevice(DMRDevice device) {
+        int index = indexOfUdn(device.getUdn());
+        if (index >= 0) {
+            _list.set(index, device);
+        } else {
+            _list.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the renderer with the given UDN, if listed, and redraws the list.
+     */
+    public void removeDevice(String udn) {
+        int index = indexOfUdn(udn);
+        if (index >= 0) {
+            _list.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +108,34 @@
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with a device when the list changes.
-        return position;
+        // Ids follow the device's UDN, so a row keeps its id while devices are added or removed.
+        return idForUdn(_list.get(position).getUdn());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the renderer with the given UDN, or -1 if it is not listed.
+     */
+    public int indexOfUdn(String udn) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i).getUdn().equals(udn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long idForUdn(String udn) {
+        Long id = _ids.get(udn);
+        if (id == null) {
+            id = _nextId++;
+            _ids.put(udn, id);
+        }
+        return id;
     }
 
 }
